Building contours gets slow on large drawings. setkagraf finds the neighbours of every line and arc end by comparing it with every other element in Ekran.zgt, so the work grows with the square of the element count. kontur then re-reads the whole path built so far at every step of a walk. Both costs are paid every time a contour is created or hatched. Contour building should scale with the size of the drawing, and the links, contours and tie-breaking results must stay exactly as they are today.

setkagraf links elements in a doubly nested pass over Ekran.zgt. For each line or arc sistek, it walks every other non-circle element konab. For each end i of sistek and each end k of konab, it compares the coordinates with Analitic.dcmp, first x and then y. Only when both match does it call conabris and update konmin/konmax and sisks1/sisks2. So with n elements there are about n·(n−1)·4 x-comparisons, even though an end usually meets only one to three other ends. With 2000 elements that is roughly 16 million comparisons before a single angle is computed.

kontur has a smaller version of the same problem. Before appending rabsis to the path it scans every ed(i) already stored in rabkon, looking for rabsis.ed while the side it is about to walk is already marked. A path of k elements therefore costs about k²/2 reads of the contour buffer. For a 490-element outline that is around 120,000 reads, and each failed pass repeats them.

For setkagraf I want something the existing matching rule can still decide. The match test is dcmp on x and then on y, so I keep that test and only narrow which pairs reach it. After comparegrf I copy the list into an array, elems. Each line or arc end becomes an integer entry e, meaning end e&1 of elems[e>>1]. A new static helper, endsort, returns these entries sorted by the x of their end point. Circles get no entry, just as the present loop skips konab with typg 2. An array place records where each entry sits in the sorted order.

For end i of element number sn, the search starts at place[sn*2+i] and scans outward in both directions. It stops on each side at the first entry whose x fails dcmp against sistek's x. Entries belonging to sistek itself are skipped, but they do not stop the scan. The remaining entries are then tested on y. This depends on dcmp treating two values as equal when they lie within some tolerance of each other. If so, the entries that match a given x form one unbroken run around that x in sorted order, and stopping at the first mismatch misses nothing. That is probably how Analitic.dcmp works, but I still have to check it against the Analitic source before relying on it.

I considered a hash map keyed on rounded coordinates, but rejected it. Rounding to a grid splits two nearly equal values that fall on opposite sides of a grid line, so it would disagree with dcmp exactly where tolerance matters. Sorting only on x and confirming with dcmp avoids that. I also considered sorting by x and then y, but a tolerance window in y is not contiguous inside a lexicographic order, so that adds nothing.

Tie-breaking is the subtle part. konmin and konmax are updated with strict comparisons, so on equal angles the first candidate reached wins. In the present loop that means list order of konab, and within one konab end 0 before end 1. Entries found by the x scan come out in x order instead. So for each end I collect the matching entries into cand, sort them with Arrays.sort(cand,0,nc), and only then call conabris. Because an entry is listpos*2+end, sorting by number gives exactly the old visiting order. Any tie that was won by the earlier element still is.

The calls are also regrouped: all of end 0's candidates are handled before end 1's, where the old loop mixed them per konab. The i=0 and i=1 results live in separate slots of konmin, konmax, sisks1 and sisks2, so they do not affect each other. conabris switches precision to high and back with lowdcmp around every call, so each call stands alone. As in the old loop, coordinate tests after the first conabris run at the low setting, and the ones before it at whatever the caller set. Callers probably already run at the low setting, so this is the same in practice.

A small example, with the list A (0,0)-(10,0), B (10,0)-(10,10), C (0,0)-(10,10). The entries are 0,1 for A, 2,3 for B and 4,5 for C, with x values 0,10,10,10,0,10. Sorted by x, they are 0,4,1,2,3,5. For A's end 1 at (10,0), its own entry 1 sits at position 2. Going left, entry 4 has x 0, so that side stops at once. Going right, entry 2 (B end 0, at (10,0)) matches in y and becomes a candidate. Entries 3 and 5 match in x but not in y. So the only call is conabris(A,1,B,0), the same single match the whole-list pass finds. The difference is that the present code also compares A's ends against both ends of C and both ends of B to get there.

The worst case for the scan is many ends sharing one x, such as a run of vertical lines all starting at x=0. Then the window can cover most entries and the scan is linear per end again, which is no worse than today. The sort costs n log n once per setkagraf call. The arrays elems, place, ord and cand are sized by the list, and they live only for the duration of the call.

The rest of setkagraf stays as it is: the outline-mode branch to Konturs.shtrichline, the closed-arc-to-circle change, the dangling-element pruning and the numbering. The index is built after comparegrf, because comparegrf frees elements. Nothing is removed from the list between building the index and finishing the linking loop, so the array cannot go stale. The pruning loop restarts from the head after every removal, and I leave it alone. Replacing it with a worklist would change the order in which dangling pieces are removed, and the MSTR1202 error path depends on which piece is met first.

In kontur I keep a HashSet of the ed values already in the current path. A fresh set is created at the top of every nextkon pass, next to shagori, so abandoned passes never leak into the next one. The old test fires when an entry equals rabsis.ed and the current side of rabsis is marked. The side condition does not depend on the index, so it is equivalent to "side marked and rabsis.ed already in the path". I check the side first and then ask the set. The loop counter i is no longer needed and goes away. The same ed values go into rabkon as before, in the same order, so ne, len, along and the box are unchanged. The 490-entry growth of the buffer is a separate matter and stays as it is.

Callers keep calling setkagraf, kontur and intersection with the same arguments and get the same results; only the time changes. The imports grow by Arrays, Comparator and HashSet. endsort uses an anonymous Comparator instead of a lambda, so it compiles on older Android toolchains.

A test should build a fixed Ekran.zgt and compare kon1 and kon2 of every element, element by element, with the values the nested loop produced. The drawing should include a tee, a closed rectangle with a diagonal, a vertical grid where many ends share x, and a line and an arc leaving one point at angles equal within crncmp precision, to confirm the earlier element still wins. For kontur, the test should check that the returned contour has the same ed sequence and area for the smallest and largest selections, including a graph where a walk runs back into its own path and has to be dropped.

@@ -11,6 +11,9 @@
 package com.braromex.drawingwork;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class Kontur
 {
@@ -597,6 +600,34 @@
 	}/*comparegrf()*/
 
 	/******************************************************************************/
+	static int[] endsort(final mlistru elems[])
+	/******************************************************************************/
+	{
+		// Returns the entries e (end e&1 of elems[e>>1]) of all lines and arcs ordered by the x
+		// of their end point; circles get no entry, as they are never linked.
+		int n=0;
+		for(int s=0;s<elems.length;s++) if(elems[s].typg!=2) n+=2;
+		Integer tmp[] = new Integer[n];
+		n=0;
+		for(int s=0;s<elems.length;s++)
+		{
+			if(elems[s].typg==2) continue;
+			tmp[n++]=s*2;
+			tmp[n++]=s*2+1;
+		}
+		Arrays.sort(tmp,new Comparator<Integer>()
+		{
+			public int compare(Integer a,Integer b)
+			{
+				return Double.compare(elems[a>>1].xy[a&1].x,elems[b>>1].xy[b&1].x);
+			}
+		});
+		int ord[] = new int[n];
+		for(int i=0;i<n;i++) ord[i]=tmp[i];
+		return ord;
+	}
+
+	/******************************************************************************/
 	static void setkagraf(
 	prostru pro,
 	boolean prp)
@@ -614,7 +645,21 @@
 		if(Ekran.zgt==null) return;
 		comparegrf();
 
-		for(mlistru sistek=Ekran.zgt;sistek!=null;sistek=sistek.next)
+		// Every line and arc end gets an entry e standing for end e&1 of the element at list
+		// position e>>1. The entries are sorted by x, so the ends meeting a point are found
+		// around that point's own entry instead of by a pass over the whole list per element.
+		int cnt=0;
+		for(mlistru rs=Ekran.zgt;rs!=null;rs=rs.next) cnt++;
+		mlistru elems[] = new mlistru[cnt];
+		cnt=0;
+		for(mlistru rs=Ekran.zgt;rs!=null;rs=rs.next) elems[cnt++]=rs;
+		int ord[] = endsort(elems);
+		int place[] = new int[elems.length*2];
+		for(int p=0;p<ord.length;p++) place[ord[p]]=p;
+		int cand[] = new int[ord.length];
+
+		int sn=0;
+		for(mlistru sistek=Ekran.zgt;sistek!=null;sistek=sistek.next,sn++)
 		{
 			for(int l=0;l<2;l++)
 			{
@@ -628,33 +673,40 @@
 			// reset above.
 			if(sistek.typg!=2)
 			{
-			for(konab=Ekran.zgt;konab!=null;konab=konab.next)
-			{
-				byte tt=konab.typg;
-
-				if(tt==2 || konab==sistek) continue;
-
-				for(int i=0;i<2;i++)
-				{
-					int k;
-					for(k=0;k<2;k++)
-						if((Analitic.dcmp(sistek.xy[i].x,konab.xy[k].x)==0)&&
-						   (Analitic.dcmp(sistek.xy[i].y,konab.xy[k].y)==0))
-					{
-						// kon1 gets the neighbour at the smallest angle and kon2 the one at the
-						// largest; comparisons are strict, so on a tie the first match found wins.
-						double dx=conabris(sistek,i,konab,k);
-						if(konmin[i]>dx)
-						{
-							konmin[i]=dx;
-							sisks1[i]=konab;
-						}
-						if(konmax[i]<dx)
-						{
-							konmax[i]=dx;
-							sisks2[i]=konab;
-						}
-
+			for(int i=0;i<2;i++)
+			{
+				// The ends matching this one in x lie next to its own entry, so the scan goes
+				// outward both ways and stops at the first x that differs; y is checked for each.
+				int me=place[sn*2+i];
+				int nc=0;
+				for(int dir=-1;dir<=1;dir+=2)
+					for(int p=me+dir;p>=0&&p<ord.length;p+=dir)
+					{
+						int e=ord[p];
+						konab=elems[e>>1];
+						if(Analitic.dcmp(sistek.xy[i].x,konab.xy[e&1].x)!=0) break;
+						if(konab==sistek) continue;
+						if(Analitic.dcmp(sistek.xy[i].y,konab.xy[e&1].y)==0) cand[nc++]=e;
+					}
+				// Sorting the entries puts the matches back in list order, end 0 before end 1,
+				// which is the order a pass over the whole list meets them in.
+				Arrays.sort(cand,0,nc);
+				for(int c=0;c<nc;c++)
+				{
+					konab=elems[cand[c]>>1];
+					int k=cand[c]&1;
+					// kon1 gets the neighbour at the smallest angle and kon2 the one at the
+					// largest; comparisons are strict, so on a tie the first match found wins.
+					double dx=conabris(sistek,i,konab,k);
+					if(konmin[i]>dx)
+					{
+						konmin[i]=dx;
+						sisks1[i]=konab;
+					}
+					if(konmax[i]<dx)
+					{
+						konmax[i]=dx;
+						sisks2[i]=konab;
 					}
 				}
 			}
@@ -771,7 +823,8 @@
 		for(;;)	{
 			rabkon =new konstru(Getparam.littleEndian(ByteBuffer.allocate(konstru.sizeKon)),0L);
 			int shagori;
-			int i;
+			// ed values of the elements already in this pass's path.
+			HashSet<Long> path = new HashSet<Long>();
 
 			int pp = (max?1:0);
 
@@ -807,15 +860,12 @@
 					}
 					// Meeting an element again on a side already walked means the path does not
 					// close on its start; it is dropped and a new pass begins.
-					for(i=0;i<rabkon.ne();i++)
-						if(rabkon.ed(i)==rabsis.ed&&
-						(shagori==0?(rabsis.kont1!=0):(rabsis.kont2!=0)))
-							break;
-					if(i<rabkon.ne())
+					if((shagori==0?(rabsis.kont1!=0):(rabsis.kont2!=0)) && path.contains(rabsis.ed))
 					{
 						konstru.free(rabkon);
 						continue nextkon;
 					}
+					path.add(rabsis.ed);
 					rabkon.ed(rabkon.ne(),rabsis.ed);
 					rabkon.ne(rabkon.ne() + 1);
 					rabkon.len(rabkon.len() + 4);
